When the request-retries setting is lowered while a visit is in progress, the cache goes on holding more readings per beacon than the setting now permits. A list that is already too long only has its weakest reading swapped for a stronger one. It never gets shorter, and with a setting of 0 it is not emptied. Each beacon should keep and report no more than the current setting allows, strongest tx powers first to stay. getApList may therefore return fewer readings after the setting drops. Behaviour under a steady setting should stay the same.

The cache promises a simple bound: a beacon's list holds at most the request-retries setting, and once full it keeps the highest tx powers. I want to check whether addToList really upholds that, because the bound is not a constant. The method asks ProximitySettings for getRequestRetries every time a reading arrives, so the number it compares against can differ from the one under which the list was filled.

The comparison has only two outcomes. If the size is below the setting, the clone is appended. Otherwise the method looks for the lowest tx power and overwrites that slot when the new reading is strictly higher. The second branch is written for a list that is exactly full, but it also catches one that is longer than the setting, and overwriting a slot never changes the length. Nothing in the method removes an element.

Take a list holding -70, -65 and -60, filled while the setting was 3, and suppose the setting then drops to 2. A new -50 arrives. The size 3 is not below 2, so the scan picks index 0 and the list becomes -50, -65, -60: still three readings. A new -80 is dropped and also leaves three. However many readings follow, the list stays at three until the visit is cleared.

A setting of 0 shows the same gap more sharply. The comment on addToList says that a capacity of 0 or less keeps the list empty, and that holds for a list that starts empty, because the scan leaves minTx at Integer.MAX_VALUE and no reading can be higher. With a single -70 already stored, though, a new -60 replaces it, so the list goes on collecting the best reading under a setting that should allow none.

The excess reaches callers. getApList copies every element of every list into its result without looking at the setting. GeoFenceExitTask and ServerAdapter both take that result for a visit and clear the visit as well, so they probably work with more readings per beacon than the configuration asks for at that moment. Whether the setting really changes in the middle of a visit depends on ProximitySettings, which still has to be checked, but reading it afresh on each call suggests that it may.

In addToList I cut the list down first and then apply the existing rule. With the same list and a setting of 2, trimming removes -70 and leaves -65, -60. The new -50 then beats -65 and the list ends as -50, -60. A new -80 finds -65, -60 and is dropped. Either way two readings remain, and they are the two strongest of all the candidates.

The order of those two steps matters. Appending the new reading and then discarding the weakest would be shorter, but it would treat ties differently: the scan picks the first of equal values, so an older reading would make way for an equal new one, and the replacement would move to the end. Today an equal reading is dropped and a stronger one takes over the weakest slot. By trimming first I keep both of those details for a list that is within the setting.

Trimming on arrival covers only the beacon that is heard again. One that has gone quiet would keep its long list, and a visit could then report two readings for one beacon and three for another under a single setting. So getApList has to respect the limit too. I do that on a copy of each list, because a getter that throws away stored readings would be a surprising side effect, and calling it twice should not depend on what the first call did to the cache. If the setting goes up again before another reading arrives, the stored ones are still available.

An alternative is to react at the moment the setting changes and shorten every list then. That would need a notification from ProximitySettings, and this class only ever asks it for values. Another is to freeze the limit when a visit begins, but that would alter the present behaviour where a raised setting lets a list grow at once, and it would ignore the lowered value for the rest of the visit.

Both the trimming and the replacement need the first reading with the lowest tx power, so the scan moves into one private helper, indexOfWeakest, with the same strict comparison. It answers 0 for an empty list, which is not a usable slot, so addToList has to skip the replacement when nothing is left after trimming. That is the case for a setting of 0 or less. The trimming loop also checks for an empty list, since a negative setting would otherwise keep it going after the last element is gone.

I read the setting once per call into a local variable and use it for both the trimming and the size check. If each step asked again, the value could change in between and the two could disagree. In getApList the same single value serves all beacons of the visit. I read it only when the visit has a map, so an unknown visit still takes the branch that logs a null apHash, without any new call.

If clone throws, addToList reaches its catch block before any trimming. The stored list then stays too long for the moment, but getApList still limits what it returns, and the next reading that clones properly shortens it. I see no need for special handling there. The comments do need care: the header's flat claim about list length has to distinguish between what is stored and what is returned, and addToList, getApList and addAccessPoint should each say when the lower limit takes effect.

A test should fill a beacon at 3, lower the setting to 2, and expect -65 and -60 from getApList before any new reading, then -50 and -60 after adding -50. It should raise the setting back to 3 without a new reading and expect all three again, and use 0 to expect nothing. A second beacon that receives no further readings should be limited in the same result. With an unchanged setting, an equal reading must still be dropped and a stronger one must still land in the slot of the weakest.

@@ -1,8 +1,10 @@
 /*
  * Caches access point readings per visit: each visit id maps to a map from beacon name to a short
- * list of readings. A list holds at most the request-retries setting and, once full, keeps the
- * highest tx powers. getInstance lazily creates a shared cache and setInstance puts another in its
- * place. getApList flattens one visit's lists, and clearVisit empties them.
+ * list of readings. Adding a reading leaves its list with at most the request-retries setting, and
+ * the highest tx powers are the ones kept. After the setting is lowered, a stored list can be too
+ * long until its beacon is read again, but getApList never returns the excess. getInstance lazily
+ * creates a shared cache and setInstance puts another in its place. getApList flattens one visit's
+ * lists, and clearVisit empties them.
  */
 package com.rennetec.library;
 
@@ -36,27 +38,21 @@
     /**
      * Stores the result of clone() instead of the argument. When full, it replaces the first
      * reading with the lowest tx power, and only if the new one is strictly higher. Example: with
-     * capacity 2 holding -70 and -60, a new -65 replaces -70 and a new -80 is dropped. A capacity
-     * of 0 or less keeps the list empty.
+     * capacity 2 holding -70 and -60, a new -65 replaces -70 and a new -80 is dropped. A list that
+     * is longer than the capacity, because the setting was lowered, first loses its lowest readings.
+     * A capacity of 0 or less empties the list and keeps it empty.
      */
     private void addToList(ArrayList apList, BeaconReading ap) {
         try {
             BeaconReading cloned = (BeaconReading) ap.clone();
-            if (apList.size() < ProximitySettings.getInstance().getRequestRetries()) {
+            int capacity = ProximitySettings.getInstance().getRequestRetries();
+            trimToCapacity(apList, capacity);
+            if (apList.size() < capacity) {
                 apList.add(cloned);
-            } else {
-                int minIndex = 0;
-                int minTx = Integer.MAX_VALUE;
-                int i = 0;
-                for (Object o : apList) {
-                    BeaconReading testRecord = (BeaconReading) o;
-                    if (testRecord.getTxPower() < minTx) {
-                        minIndex = i;
-                        minTx = testRecord.getTxPower();
-                    }
-                    i++;
-                }
-                if (cloned.getTxPower() > minTx) {
+            } else if (!apList.isEmpty()) {
+                int minIndex = indexOfWeakest(apList);
+                BeaconReading weakest = (BeaconReading) apList.get(minIndex);
+                if (cloned.getTxPower() > weakest.getTxPower()) {
                     apList.set(minIndex, cloned);
                 }
             }
@@ -67,16 +63,21 @@
 
     /**
      * Readings come out grouped by beacon name in HashMap iteration order, which is unspecified;
-     * an unknown or cleared visit gives an empty list.
+     * an unknown or cleared visit gives an empty list. No beacon contributes more readings than the
+     * current request-retries setting, even if it was higher when they were stored: the lowest tx
+     * powers are left out of the result, while the stored lists stay as they are.
      */
     public ArrayList getApList(String visitId) {
         Log.i("ProximitySDK", "Area Scan: getApList " + visitId);
         ArrayList outerAPList = new ArrayList();
         HashMap apHash = (HashMap) this.visits.get(visitId);
         if (apHash != null) {
+            int capacity = ProximitySettings.getInstance().getRequestRetries();
             Iterator apHashIt = apHash.entrySet().iterator();
             while (apHashIt.hasNext()) {
-                ArrayList apList = (ArrayList) ((Map.Entry) apHashIt.next()).getValue();
+                // Trim a copy, so that reading a visit does not change what is stored.
+                ArrayList apList = new ArrayList((ArrayList) ((Map.Entry) apHashIt.next()).getValue());
+                trimToCapacity(apList, capacity);
                 for (Object o : apList) {
                     BeaconReading accessPoint = (BeaconReading) o;
                     Log.i("ProximitySDK", "Area Scan: getApList " + visitId + " returning accessPoint " + accessPoint.getBeaconName() + ":" + accessPoint.getBeaconId() + ":" + accessPoint.getBeaconType());
@@ -90,7 +91,9 @@
     }
 
     /**
-     * The map and list are put back at the end because ones created here are not stored yet.
+     * The map and list are put back at the end because ones created here are not stored yet. After
+     * the request-retries setting is lowered, only the list of this reading's beacon is shortened
+     * here; the other lists of the visit wait for their own next reading.
      */
     public void addAccessPoint(String visitId, BeaconReading accessPoint) {
         HashMap apHash = (HashMap) this.visits.get(visitId);
@@ -120,4 +123,31 @@
         }
     }
 
+    /**
+     * Removes the readings with the lowest tx power until the list fits the capacity. The rest keep
+     * their order, and among equal readings the first goes first. A capacity of 0 or less removes
+     * them all.
+     */
+    private void trimToCapacity(ArrayList apList, int capacity) {
+        while (!apList.isEmpty() && apList.size() > capacity) {
+            apList.remove(indexOfWeakest(apList));
+        }
+    }
+
+    /**
+     * Returns the index of the first reading with the lowest tx power, or 0 for an empty list.
+     */
+    private int indexOfWeakest(ArrayList apList) {
+        int minIndex = 0;
+        int minTx = Integer.MAX_VALUE;
+        for (int i = 0; i < apList.size(); i++) {
+            BeaconReading testRecord = (BeaconReading) apList.get(i);
+            if (testRecord.getTxPower() < minTx) {
+                minIndex = i;
+                minTx = testRecord.getTxPower();
+            }
+        }
+        return minIndex;
+    }
+
 }
